A heartbeat attempt whose reply never arrives keeps the worker waiting without limit, so the remaining attempts are never made and the run achieves nothing. A missing reply should count as a failed attempt after a generous but finite wait, and the usual pauses and retries should follow. Replies that arrive within that wait must be handled as they are today, so that one lost reply no longer wastes a run.

Each pass of the loop calls `DmsManager.heartbeat` inside `suspendCancellableCoroutine` and continues only when the callback resumes `cont`. Nothing bounds that wait. The retry logic therefore covers a reply that reports failure, but not a reply that never comes. In that second case `result` is never assigned, the warning is not logged, and `delay` is not reached. The coroutine stays suspended until something outside cancels it, which for an ordinary worker is WorkManager's ten-minute execution limit. The job is scheduled as periodic work every 15 minutes, so one silent attempt can use up most of an interval.

I will put the time limit around each attempt, not around the whole loop. A limit on the loop would end the hang, but a silent first attempt would still use the time meant for the other two. `withTimeoutOrNull` suits this better than `withTimeout`, because a null result can go through the existing failure path, whereas an exception would leave the loop unless I caught it there. It also spares me from building a `HeartbeatResult` for a reply that never existed. `lastResult` is already nullable, so it can hold the null. The code after the loop probably treats a null as a failed heartbeat already, but that still has to be checked.

I choose 60 seconds per attempt. Three silent attempts plus the waits of 2000 ms and 4000 ms take 186 seconds, well inside the ten-minute limit. The value should also be longer than the network timeouts inside `DmsManager`, which is probably true but needs confirming; otherwise a slow but valid reply would be dropped.

Suppose the first callback never fires and the second attempt succeeds. Under the present lines, the loop stays in attempt 0 and the second heartbeat is never sent. Under the new lines, `result` becomes null after 60000 ms, the log says that attempt 1 failed with "no reply in time", and the second attempt starts 2000 ms later. Its success then breaks the loop. If the first reply arrives promptly with `error` equal to "NOT_REGISTERED", both versions break at once. Any other prompt failure still logs its own `error` and waits as before.

A late callback is safe. The timeout cancels the continuation, and a cancellable continuation ignores a `resume` that comes after its cancellation. The timeout does not abort the underlying request, however, so a slow heartbeat may overlap with the next one; the generous limit keeps that rare. Cancellation of the worker itself still propagates, because `withTimeoutOrNull` returns null only for its own timeout. Tests should use a callback that never fires and expect three attempts, a silent attempt followed by a success, and a callback that fires after the limit without disturbing the next attempt.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HeartbeatWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -24,6 +25,12 @@
     companion object {
         private const val TAG = "HeartbeatWorker"
         const val WORK_NAME = "dms_heartbeat"
+
+        /**
+         * Longest wait for the reply to one heartbeat attempt. Three full waits and the pauses
+         * between them stay well below WorkManager's ten-minute limit for a run.
+         */
+        private const val HEARTBEAT_TIMEOUT_MS = 60_000L
 
         /**
          * These are the preferences file and keys under which doWork stores the latest successful
@@ -85,16 +92,21 @@
             var lastResult: DmsManager.HeartbeatResult? = null
 
             // For example, a failure waits 2000 ms, a second failure waits 4000 ms, and a third
-            // failure ends the loop with no wait. NOT_REGISTERED ends it at once.
+            // failure ends the loop with no wait. NOT_REGISTERED ends it at once. An attempt with
+            // no reply within HEARTBEAT_TIMEOUT_MS is a failure too; a callback that fires after
+            // that is ignored, because its continuation is already cancelled.
             for (attempt in 0 until 3) {
-                val result = suspendCancellableCoroutine<DmsManager.HeartbeatResult> { cont ->
-                    DmsManager.heartbeat(applicationContext) { res ->
-                        cont.resume(res)
+                val result = withTimeoutOrNull(HEARTBEAT_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<DmsManager.HeartbeatResult> { cont ->
+                        DmsManager.heartbeat(applicationContext) { res ->
+                            cont.resume(res)
+                        }
                     }
                 }
                 lastResult = result
-                if (result.success || result.error == "NOT_REGISTERED") break
-                Log.w(TAG, "Heartbeat attempt ${attempt + 1} failed: ${result.error}")
+                if (result != null && (result.success || result.error == "NOT_REGISTERED")) break
+                val reason = if (result == null) "no reply in time" else result.error
+                Log.w(TAG, "Heartbeat attempt ${attempt + 1} failed: $reason")
                 if (attempt < 2) delay(retryDelays[attempt])
             }
 
